Saving a response body to disk is silent from start to finish. The caller hands over the body and gets a file or null back, so a large download on a slow connection can only be shown as an endless spinner. Callers should be able to follow how many bytes are written and how many are expected, both for the default image file and for a chosen folder and name. Updates should be frequent enough for a progress bar without flooding it, and still be useful when the length is unknown. Existing calls must behave as they do today.

Today the copy in writeResponseBodyToDisk is a plain loop: it reads into a 1024-byte buffer, writes what it got, and goes round until read returns -1. The only thing that leaves the method is the finished File, or null when something is thrown. Between the call and the return nothing tells the caller whether two percent or ninety-eight percent has arrived.

The information is already at hand, though. Each pass of the loop knows count, so a running sum gives the bytes written, and the ResponseBody can state its length through contentLength. What is missing is a way to pass these two numbers out. That makes this a small addition at the point where the bytes move, not a rework of how the target file is chosen or replaced.

I want a nested interface, OnWriteProgressListener, with a single method taking the bytes written and the total. A caller could instead wrap the ResponseBody in a counting source before handing it in, but every screen that wants a bar would then carry its own stream wrapper. The loop is the one place that sees every byte reach the file, so counting there is shorter and reports what is written instead of what is merely read.

The existing signatures stay. The four-argument method becomes a thin call into a five-argument one with a null listener, and the two-argument method keeps calling the four-argument one as before. The live screens use the two-argument form for cover pictures and call getPath on the result straight away, so neither the return type nor the meaning of null may shift. With a null listener every reporting branch is skipped and the same bytes go to the same file.

The default image target deserves the same option, because a caller who has no folder or name in mind should not have to know that passing two nulls selects it. So a three-argument form takes the file name, the body and the listener, and supplies those nulls itself. The listener comes last in both new forms. The argument counts are all different, so no existing call can become ambiguous, even one that passes null literals.

Frequency needs thought. Calling out after every buffer would be simple, but a body of 1,024,000 bytes takes 1000 passes when each read fills the buffer, and most of those calls would not move a bar at all. If the listener posts to the main thread, that is a thousand messages for at most a hundred visible steps. I therefore report only when the whole-number percentage has grown since the last report.

For that body one percent is 10,240 bytes, or ten full buffers. Under the present loop the caller hears nothing until the File comes back. Under the new one the listener gets 0 first, then 10,240, 20,480 and so on up to 1,024,000: one opening call and one hundred steps. The comparison uses written * 100 / total in long arithmetic, so multiplying by 100 is no concern for any realistic download.

A small body behaves sensibly too. Take 2500 bytes with a known length and full reads: the loop sees 1024, 2048 and 2500, which are 40, 81 and 100 percent. Each is higher than the one before, so each is reported, after the initial 0. Short reads only change where the intermediate calls fall. They cannot produce a call that goes backwards, since written only grows.

The length is not always known. contentLength gives -1 when the server does not state it, and that also happens when OkHttp unpacks a compressed response by itself. A percentage is meaningless then, and dividing by a zero total would throw, so the percentage path is taken only when total is greater than zero. Otherwise I fall back to a fixed step of 64 KB, which still lets a screen show a growing amount. The listener receives the total exactly as the body gives it and can decide between a bar and a counter.

The fixed step leaves a tail. With an unknown length and 150,000 bytes arriving in full buffers, the loop reports 65,536 and 131,072, and the remaining 18,928 bytes never reach the step. After the streams are closed I compare reported with written and make one last call if they differ, so the final figure is always 150,000. With a known length the loop has normally reported the end already, the two values match, and nothing is sent twice. An empty body gets only the opening call with 0.

The opening call is deliberate. It comes after the output file has been opened and before the first read, so a screen learns the total at once and can set up its bar even if the server is slow with the first bytes. It also means that a failure to open the target produces no progress at all, only the null that callers already have to handle.

The listener runs on whichever thread calls the method. I do not move it to the main thread here: the method is synchronous, and the caller already chose where the blocking work happens. The comment on the interface should say so, because touching views straight from the callback would be the obvious mistake. It also needs to say that the returned File, not a report of one hundred percent, is the sign of success, since flushing and closing still come after the last pass of the loop.

An exception thrown by the listener lands in the same catch as a read or write error: it is logged and the method returns null. Wrapping each callback in its own try would hide a caller's bug while the download appears fine, so I prefer to leave that and document it. There is also no separate failure callback, because the null return already says it and two signals for one event invite double handling.

A test should use a ResponseBody with a known length and check that the reports start at 0, never decrease and end at the full size, with no more than 101 calls. A second body with length -1 and 150,000 bytes should end on 150,000 with a total of -1 throughout. An empty body should give exactly one call. Finally, the same content saved with and without a listener should yield identical files, which pins down that watching the copy does not alter it.

@@ -2,8 +2,9 @@
  * Static file helpers: existence checks, turning a Uri into a file path, copying an OkHttp
  * response body into a file, and preparing an app cache folder. The Uri lookup picks its strategy
  * by scheme. The response writer either saves to a folder and name given by the caller or replaces
- * a single fixed "loadingImg" file under the external files directory. Most failures are caught
- * and reported as false, null or an empty string.
+ * a single fixed "loadingImg" file under the external files directory, and it can report its
+ * progress to a listener while it copies. Most failures are caught and reported as false, null or
+ * an empty string.
  */
 package com.cyravan.module_base.file;
 
@@ -31,6 +32,27 @@
  */
 
 public class FileUtil {
+
+    /**
+     * 总长度未知时，每写入多少字节回调一次进度
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * 写入进度回调
+     */
+    public interface OnWriteProgressListener {
+
+        /**
+         * Called on the thread that runs the write, so views must not be touched directly from
+         * here. Success is signalled by the returned file, not by written reaching total. An
+         * exception thrown here makes the write fail like any other error.
+         *
+         * @param written 已写入的字节数，从 0 开始
+         * @param total   总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 如果指定文件路径是文件，则为true。
@@ -142,6 +164,18 @@
     }
 
     /**
+     * 写到磁盘，并回调写入进度
+     *
+     * @param fileName         文件名称
+     * @param responseBody     body
+     * @param progressListener 进度回调，可为 null
+     */
+    public static File writeResponseBodyToDisk(String fileName, ResponseBody responseBody,
+                                               OnWriteProgressListener progressListener) {
+        return writeResponseBodyToDisk(fileName, null, null, responseBody, progressListener);
+    }
+
+    /**
      * 写到磁盘
      *
      * @param fileName     文件名称
@@ -150,6 +184,20 @@
      * @param responseBody body
      */
     public static File writeResponseBodyToDisk(String fileName, String path, String NewFileName, ResponseBody responseBody) {
+        return writeResponseBodyToDisk(fileName, path, NewFileName, responseBody, null);
+    }
+
+    /**
+     * 写到磁盘，并回调写入进度
+     *
+     * @param fileName         文件名称
+     * @param path             文件保存路径
+     * @param NewFileName      文件名
+     * @param responseBody     body
+     * @param progressListener 进度回调，可为 null
+     */
+    public static File writeResponseBodyToDisk(String fileName, String path, String NewFileName, ResponseBody responseBody,
+                                               OnWriteProgressListener progressListener) {
 
         File newFile = null;
 
@@ -191,13 +239,30 @@
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             byte[] bytes = new byte[1024];
             int count;
+            long total = responseBody.contentLength();
+            long written = 0;
+            long reported = 0;
+            // The first report carries 0 bytes, so the listener learns the total before any data.
+            if (progressListener != null) {
+                progressListener.onProgress(written, total);
+            }
             while ((count = bis.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, count);
+                written += count;
+                if (progressListener != null && isProgressDue(reported, written, total)) {
+                    reported = written;
+                    progressListener.onProgress(written, total);
+                }
             }
             fileOutputStream.flush();
             fileOutputStream.close();
             bis.close();
             inputStream.close();
+            // Bytes after the last step have not been reported yet, mostly when the total is
+            // unknown.
+            if (progressListener != null && reported != written) {
+                progressListener.onProgress(written, total);
+            }
             return newFile;
 
         } catch (Exception e) {
@@ -205,6 +270,22 @@
             KLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * 判断是否需要再次回调进度
+     *
+     * @param reported 上次回调时的字节数
+     * @param written  已写入的字节数
+     * @param total    总字节数，未知时为 -1
+     * @return true 如果需要回调
+     */
+    private static boolean isProgressDue(long reported, long written, long total) {
+        if (total > 0) {
+            // With a known total, report only when the whole-number percentage has grown.
+            return written * 100 / total > reported * 100 / total;
+        }
+        return written - reported >= UNKNOWN_LENGTH_STEP;
     }
 
 
